When a kitchen printer is out of paper or switched off for a moment, kitchen tickets sent in the meantime are taken off the print queue and lost, because a job is never retried. Staff need a way to hold kitchen tickets for a while and let them go afterwards, in the order they were waiting. Customer receipts must keep printing during the hold, since the counter cannot wait for the kitchen. The till should also be able to tell whether a hold is on and how many kitchen tickets are waiting. With no hold, printing stays as it is.

The worker asks the deque for its first job with `pollFirst` and from that moment the job is gone. The comment on the deque says so plainly: a job is consumed even if no printer matches it or printing fails, and it is never retried. That is tolerable for a rare fault, but it is a poor fit for a known, short interruption such as changing a paper roll in the kitchen. Staff know the printer is about to be unavailable, yet they have no means of telling the queue, so every ticket taken in that interval is at risk.

The flag that already exists, `isRunService`, does not answer this. It governs the worker as a whole, so turning it off also stops receipts, and a customer at the counter would wait on a kitchen problem. I want something narrower: the worker keeps running, receipts keep flowing, and only the jobs that are not receipts stay where they are. `isReceipt()` on the job already draws that line, and the class description uses the same split between receipt printers and kitchen printers.

Retrying failed jobs is the other obvious route, since the loss comes from consuming a job before its outcome is known. I leave that alone. One job can go to several printers, so a blind retry could print a second ticket on a printer that had worked, and knowing whether a print succeeded probably depends on the printer class. Holding before the poll avoids both questions, because a held job has not been started anywhere.

The choice therefore belongs at the poll. I replace the direct `pollFirst` call with a small private method, `pollNextJob`. Without a hold it returns `pollFirst()`, so the normal path is the same. With a hold it walks the deque from the front, removes the first receipt it meets through the iterator and returns it, or returns null if there is none. Null is already what an empty deque gives, and the following `posPrintObject != null` check deals with it. I use the iterator's own removal rather than `remove(job)`, because the latter searches by equality from the front again, although the iterator is already at the entry.

Take a queue holding kitchen job K1, receipt R1 and kitchen job K2, in that order. Today three polls return K1, R1 and K2, and if the kitchen printer is empty both tickets are lost. With the hold on, the first poll returns R1 and the next returns null, while K1 and K2 remain in the deque and the waiting count is 2. Once the hold is lifted, the polls return K1 and then K2, so the kitchen receives them in their queue order. With the hold never set, the sequence is still K1, R1, K2.

Locking needs some care. The poll runs inside `synchronized (this)`, so I guard the new flag with the same monitor instead of making it volatile like `isRunService`. Once `setHoldKitchenJobs(true)` returns, no later poll can hand out a kitchen job. A job the worker has already taken still goes to print, because printing happens outside the lock; I state that limit in the method comment. Counting also takes the monitor, since walking an `ArrayDeque` while another thread adds to it is unsafe.

Some wording has to follow. The deque's comment speaks of a job taken from the front, which is no longer always the case when a receipt passes held tickets, so it becomes a job taken from the queue. The class description should mention the hold and say that the flag shares the monitor. The hold starts as false, so a caller that knows nothing about it sees no difference, and the queue lives only in memory, so held tickets do not outlast the program.

A test should pin down the K1, R1, K2 sequence with the hold on, then off, and check the count at each stage. It should also cover a hold with only kitchen jobs queued, where nothing is handed out and nothing disappears, and a queue with no hold, where strict front-first order must remain. A kitchen ticket added during a hold should raise the count and wait along with the others.

@@ -2,8 +2,10 @@
  * Runs a background print loop: callers queue print jobs with addOnQue, and after StartService one
  * worker thread takes a single job every half second and sends it to each matching active Epson
  * printer in the configured list. Receipts go to receipt printers. Other jobs go to kitchen
- * printers that accept the bill's price type and are named on at least one item. The deque is
- * guarded by this object's monitor, which addOnQue, the poll in run and PrintOutStop share.
+ * printers that accept the bill's price type and are named on at least one item. Kitchen jobs can
+ * be held in the queue with setHoldKitchenJobs while receipts go on printing. The deque and the
+ * hold flag are guarded by this object's monitor, which addOnQue, the poll in run, the hold
+ * methods and PrintOutStop share.
  * isRunService is volatile so the worker sees a stop request.
  */
 package com.ralvovio.pos.Printers;
@@ -15,14 +17,16 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 public class PosPrintService implements Runnable {
 
     /**
-     * A job taken from the front is consumed even if no printer matches it or printing fails, so
+     * A job taken from the queue is consumed even if no printer matches it or printing fails, so
      * it is never retried.
      */
     private Deque<PosPrintObject> posPrintObjectQueue = new ArrayDeque<PosPrintObject>();
+    private boolean holdKitchenJobs = false;
     private Thread thread;
     private volatile boolean isRunService = false;
 
@@ -76,7 +80,7 @@
                 synchronized (this) {
                     // Only the poll holds the lock; printing runs outside it, so addOnQue is not
                     // blocked while a job prints.
-                    posPrintObject = posPrintObjectQueue.pollFirst();
+                    posPrintObject = pollNextJob();
                 }
                 if (posPrintObject != null) {
                     if (Config.getPrinterObjList() != null) {
@@ -155,6 +159,50 @@
         }
     }
 
+    /**
+     * Takes the next job to print, or null if there is none. During a hold the first receipt is
+     * taken and the kitchen jobs before it keep their places. The caller must hold the monitor.
+     */
+    private PosPrintObject pollNextJob() {
+        if (!holdKitchenJobs) {
+            return posPrintObjectQueue.pollFirst();
+        }
+        Iterator<PosPrintObject> iterator = posPrintObjectQueue.iterator();
+        while (iterator.hasNext()) {
+            PosPrintObject posPrintObject = iterator.next();
+            if (posPrintObject.isReceipt()) {
+                iterator.remove();
+                return posPrintObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Setting true keeps every job that is not a receipt in the queue; setting false lets them
+     * print again in queue order. A job the worker has already taken is still printed.
+     */
+    public synchronized void setHoldKitchenJobs(boolean hold) {
+        holdKitchenJobs = hold;
+    }
+
+    public synchronized boolean isHoldKitchenJobs() {
+        return holdKitchenJobs;
+    }
+
+    /**
+     * Counts the queued jobs that are not receipts, whether or not a hold is on.
+     */
+    public synchronized int getWaitingKitchenJobCount() {
+        int count = 0;
+        for (PosPrintObject posPrintObject : posPrintObjectQueue) {
+            if (!posPrintObject.isReceipt()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isRunService() {
         return isRunService;
     }
